The playlist tests mostly check the edges. They cover stopping at the last track under repeat OFF, one replay under ONE_TRACK from track 0, and one wrap under ALL_TRACKS. Several ordinary cases that the play controls rely on are never checked: stepping through the middle of a playlist, previous away from the first track, ONE_TRACK on the last track or after a manual move, a manual next once a shuffled round under OFF has run out, and shuffle combined with ONE_TRACK. These cases should be covered so the advance rules are pinned for every mode combination.

The existing tests exercise next and previous through a fresh three-track playlist from threeTracks. Under SEQUENTIAL with OFF, they check that previous from 0 gives 2, that an automatic advance from 2 returns -1 and leaves the index at 2, and that a manual next from there gives 0. Under ONE_TRACK, they check that an automatic advance from 0 gives 0 and a manual one gives 1. Under ALL_TRACKS, they check that an automatic advance from 2 gives 0. The shuffle test checks that one round is a permutation, that OFF then returns -1, and that ALL_TRACKS starts a different round.

What is missing is the normal path. No assertion shows that an automatic advance from 0 under OFF gives 1 and then 2. No check shows that the current index really follows a successful advance, since only the -1 case checks getCurrentIndex. Previous is only checked from index 0, where it wraps. So a regression where previous always jumps to the last index, or where next always wraps, would pass today.

ONE_TRACK is only checked from index 0, and only before any manual step. If the implementation replayed the starting track, or the first track, instead of the current one, the test would still pass, because the current track and the first track are the same. Two checks close that. After the manual next to 1, an automatic advance must give 1. On a playlist set to index 2, an automatic advance must give 2, which also shows that ONE_TRACK does not stop where OFF would.

For ALL_TRACKS I want the wrap to continue normally afterwards: after wrapping to 0, the next automatic step gives 1. A manual next from the last index also wraps to 0, matching what the OFF case already shows for manual. Previous from 0 under ALL_TRACKS gives 2, as it already does under OFF. That makes it visible that previous ignores the repeat mode at the first track.

For shuffle I add two things. First, once a shuffled round under OFF has returned -1, a manual next must not return -1. The -1 signal is reserved for automatic advances that should stop, and the header comment describes it that way. I only assert that it is not -1 rather than a specific index, because the shuffled order is random and I do not want a flaky test. Second, a new test combines SHUFFLE with ONE_TRACK. An automatic advance must return the starting index and keep it current. A manual next must move to a different, valid track. A following automatic advance must replay that new track. With three tracks, a manual step in a permutation never lands on the current track again unless the new round happens to start there. From the start of a round that cannot happen, so assertNotEquals(start, manual) is deterministic.

I considered a helper overload of threeTracks taking a starting index, since several new cases call setCurrentIndex right after building. But setCurrentIndex is already the pattern the ALL_TRACKS case uses, and keeping it inline reads the same way. I also avoid new imports: assertNotEquals(-1, ...) expresses "a real track was chosen" without a range check through assertTrue. The only new calls are ones the file already makes in the same way.

Each new scenario gets its own fresh playlist wherever the starting index matters, following the header comment that calls move the current index. The header stays accurate: checks that chain on one playlist still depend on the calls before them, and the new comments say so where it matters. For example, the ONE_TRACK replay of 1 relies on the manual step just before it.

Example values under the current rules. A fresh OFF playlist returns 1, then 2, then previous gives 1. Today none of these is checked, so a next that always returned 0 under MANUAL and -1 under AUTOMATIC at the end would go unnoticed in the middle. A ONE_TRACK playlist at index 2 gives 2 for an automatic advance. Under OFF the same call gives -1, which is the difference the new case pins. Under SHUFFLE with ONE_TRACK, starting at some index s, an automatic advance gives s, and a manual next gives some m that is not s and not -1. The following automatic advance gives m again.

These assertions describe behaviour that the existing comments already promise: replay the current track, wrap on manual next, and -1 only for automatic stops. If any of them fails, it probably points at a real inconsistency in Playlist rather than at the test. I still need to check how a manual next behaves after a shuffled OFF round is exhausted. The test only demands a real index there, not a particular one.

@@ -50,16 +50,42 @@
 		assertEquals(2, off.getCurrentIndex());
 		assertEquals(0, off.next(Playlist.AdvanceReason.MANUAL));
 
+		Playlist middle = threeTracks(Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.OFF);
+		// Before the last track an automatic advance under OFF steps forward one index at a time,
+		// and the current index follows it.
+		assertEquals(1, middle.next(Playlist.AdvanceReason.AUTOMATIC));
+		assertEquals(1, middle.getCurrentIndex());
+		assertEquals(2, middle.next(Playlist.AdvanceReason.AUTOMATIC));
+		// Away from the first track, previous steps back by one instead of wrapping.
+		assertEquals(1, middle.previous());
+		assertEquals(1, middle.getCurrentIndex());
+
 		Playlist one = threeTracks(Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.ONE_TRACK);
 		// ONE_TRACK replays the current track 0 when a track ends, but a manual next still moves
 		// on from 0 to 1.
 		assertEquals(0, one.next(Playlist.AdvanceReason.AUTOMATIC));
 		assertEquals(1, one.next(Playlist.AdvanceReason.MANUAL));
+		// The current track is now 1, so a track ending replays 1 and not the starting track 0.
+		assertEquals(1, one.next(Playlist.AdvanceReason.AUTOMATIC));
+
+		Playlist oneLast = threeTracks(Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.ONE_TRACK);
+		oneLast.setCurrentIndex(2);
+		// On the last index ONE_TRACK still replays instead of stopping as OFF does.
+		assertEquals(2, oneLast.next(Playlist.AdvanceReason.AUTOMATIC));
 
 		Playlist all = threeTracks(Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.ALL_TRACKS);
 		all.setCurrentIndex(2);
 		// ALL_TRACKS wraps an automatic advance from the last index 2 back to 0.
 		assertEquals(0, all.next(Playlist.AdvanceReason.AUTOMATIC));
+		// After the wrap, playback carries on in order from 0 to 1.
+		assertEquals(1, all.next(Playlist.AdvanceReason.AUTOMATIC));
+
+		Playlist allManual = threeTracks(Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.ALL_TRACKS);
+		allManual.setCurrentIndex(2);
+		// A manual next from the last index 2 wraps to 0 as well.
+		assertEquals(0, allManual.next(Playlist.AdvanceReason.MANUAL));
+		// From 0, previous wraps to the last index 2, as it does under OFF.
+		assertEquals(2, allManual.previous());
 	}
 
 	@Test
@@ -74,6 +100,9 @@
 		// shuffled round is a permutation with no repeats.
 		assertEquals(3, played.size());
 		assertEquals(-1, off.next(Playlist.AdvanceReason.AUTOMATIC));
+		// Only an automatic advance stops playback; once the round is used up, the user's next
+		// still picks a real track.
+		assertNotEquals(-1, off.next(Playlist.AdvanceReason.MANUAL));
 
 		Playlist all = threeTracks(Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.ALL_TRACKS);
 		all.next(Playlist.AdvanceReason.AUTOMATIC);
@@ -82,4 +111,21 @@
 		int last = all.next(Playlist.AdvanceReason.AUTOMATIC);
 		assertNotEquals(last, all.next(Playlist.AdvanceReason.AUTOMATIC));
 	}
+
+	@Test
+	public void shuffleWithRepeatOneReplaysTheCurrentTrack()
+	{
+		Playlist one = threeTracks(Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.ONE_TRACK);
+		int start = one.getCurrentIndex();
+		// The shuffled order does not matter when a track ends under ONE_TRACK: the same track
+		// plays again and stays current.
+		assertEquals(start, one.next(Playlist.AdvanceReason.AUTOMATIC));
+		assertEquals(start, one.getCurrentIndex());
+		// A manual next leaves the current track for another one in the shuffled round.
+		int manual = one.next(Playlist.AdvanceReason.MANUAL);
+		assertNotEquals(-1, manual);
+		assertNotEquals(start, manual);
+		// From then on, a track ending replays the track the user moved to.
+		assertEquals(manual, one.next(Playlist.AdvanceReason.AUTOMATIC));
+	}
 }
